Both attendance uploads handle the server's reply with the same block of code, copied line for line: dismiss the progress dialog, read the `success` field and show either the success or the retry message. Any change to that handling has to be made twice and can drift. The reply handling should exist once, with exactly the same messages and behaviour for both uploads.

Today `saveCardRecordToSW` and `saveCardRecord` each subscribe with an anonymous `Consumer<String>`, and the two `accept` bodies match. Each dismisses `progressDialog` and parses the reply with `JSONObject.parseObject`. It then takes `jsoncons.get("success").toString()`, logs it, and calls `showOutStatus` with "考勤打卡成功" when the value equals "true", or with the retry hint otherwise. They differ only in their comments. One copy warns that a missing `success` field throws. The other notes that whichever callback runs first dismisses the dialog. These comments show that knowledge about the shared behaviour is already split between two places.

I am moving the body into one private method, `handleUploadResult(String result)`, and calling it from both `accept` methods. I considered two larger moves. One turns the whole `Consumer<String>` and the matching `Consumer<Throwable>` into shared factory methods. The other also folds the encrypt-and-sign parameter building that `getCompanyName` and `saveCardRecord` share. The error consumers are short. The signing code touches the request protocol, where reordering anything must stay mirrored in the signed string. Keeping the anonymous consumers and only extracting the reply logic keeps the refactor narrow and leaves each subscription readable where it is made. The two comments are merged into the helper's javadoc and body so neither piece of knowledge is lost. The opening comment of `saveCardRecordToSW`, which describes the "true" check and the dialog dismissal, stays accurate.

Behaviour must be identical. A reply of {"success":true} makes `get` return a Boolean whose `toString` is "true", so the success dialog opens today and still does. A reply of {"success":"false"} shows the retry hint both now and afterwards. A reply of {} makes `get` return null and `toString` throw a NullPointerException. Today it is thrown directly inside `accept`. Afterwards it is thrown inside the helper, unchecked, and propagates out of `accept` the same way, after the progress dialog has already been dismissed. Nothing changes for RxJava's handling of a throwing consumer. Malformed JSON from `parseObject` also throws unchecked, so the helper needs no `throws` clause.

Nothing else has to change. The helper calls only `progressDialog`, `JSONObject`, `XLog` and `showOutStatus`, which the file already uses, so no import is needed. The public signatures of `saveCardRecordToSW` and `saveCardRecord` stay as they are. The launching activity and the Robolectric test build this activity through its intent, so they are unaffected.

A test worth having feeds both upload paths the same replies and asserts the same dialog text. {"success":true} should give "考勤打卡成功", and {"success":false} should give the retry hint. Each path should leave `progressDialog` not showing. That pins down that the two uploads can no longer diverge.

@@ -612,17 +612,7 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String result) throws Exception {
-                                   progressDialog.dismiss();
-                                   JSONObject jsoncons = JSONObject.parseObject(result);
-                                   // A reply with no success field makes get() return null, and
-                                   // toString() then throws inside this consumer.
-                                   String success = jsoncons.get("success").toString();
-                                   XLog.e(success);
-                                   if ("true".equals(success)) {
-                                       showOutStatus("考勤打卡成功");
-                                   } else {
-                                       showOutStatus("录入人脸不清晰或此人不存在项目中，请检查后重试");
-                                   }
+                                   handleUploadResult(result);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -700,18 +690,7 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String result) throws Exception {
-                                   // Both this callback and saveCardRecordToSW's can open a result
-                                   // dialog, and whichever runs first dismisses the progress
-                                   // dialog.
-                                   progressDialog.dismiss();
-                                   JSONObject jsoncons = JSONObject.parseObject(result);
-                                   String success = jsoncons.get("success").toString();
-                                   XLog.e(success);
-                                   if ("true".equals(success)) {
-                                       showOutStatus("考勤打卡成功");
-                                   } else {
-                                       showOutStatus("录入人脸不清晰或此人不存在项目中，请检查后重试");
-                                   }
+                                   handleUploadResult(result);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -727,6 +706,26 @@
     }
 
     /**
+     * Handles the reply of either attendance upload. Both saveCardRecordToSW and saveCardRecord
+     * call this, so each can open a result dialog, and whichever runs first dismisses the progress
+     * dialog. The result JSON's success field must read "true" for the success message; any other
+     * value shows the retry hint.
+     */
+    private void handleUploadResult(String result) {
+        progressDialog.dismiss();
+        JSONObject jsoncons = JSONObject.parseObject(result);
+        // A reply with no success field makes get() return null, and toString() then throws
+        // inside the calling consumer.
+        String success = jsoncons.get("success").toString();
+        XLog.e(success);
+        if ("true".equals(success)) {
+            showOutStatus("考勤打卡成功");
+        } else {
+            showOutStatus("录入人脸不清晰或此人不存在项目中，请检查后重试");
+        }
+    }
+
+    /**
      * Shows the result in a dialog whose positive button closes the activity, which ends the
      * check-in session.
      */
